`ProcessSessionsForAdmin` returns nothing and swallows every exception. Its caller therefore cannot tell a sync that stored sessions from one the server refused, one whose response held no sessions array, or one that broke halfway.

Callers should learn how each run ended. A finished run should say how many sessions were new, how many replaced a local row, how many were left alone because the local version was current, and how many were never handled. A failed run should hand over the error and the counts reached so far. Errors must still not be thrown at callers, and calls that ignore the outcome must keep working.

`ProcessSessionsForAdmin` is declared to return `Unit`, and its whole body sits in a `try` whose `catch` only writes a log line. Whatever happens inside, the caller gets the same answer. The header comment says so openly: an exception stops the run and is only logged, so callers never see a failure. For a sync step this is a real gap, because whatever starts the sync probably wants to decide whether to retry or to tell the admin something.

I count four endings that look identical from outside. The run can finish normally. It can stop at the `success` check, where a false or absent flag leads to a bare return. It can reach the `processJsonArray` call without a sessions array, where `sessionsArray!!` throws a `NullPointerException`. Or anything else can throw, such as JSON parsing or a database write. The third ending is especially awkward, because a recognisable kind of response is turned into a generic exception.

The normal ending also hides information. The store lambda already distinguishes a session it skips, because the local version is the same or newer, from one it writes. Within the writes, `existingLocal` tells whether a local row is replaced or a new one is added. All of that is known at the moment of the decision, and today only the choice between skipping and writing survives, as log text.

I therefore make the function return a value of a small sealed type, `AdminSessionsResult`, with one case per ending: `Completed`, `Rejected`, `MissingSessions` and `Failed`. The numbers live in a data class, `AdminSessionsTally`, with `inserted`, `updated` and `skipped`. A sealed type suits this better than a Boolean, because a refusal by the server and a database error call for different reactions, and a Boolean would merge them again.

The obvious alternative is to drop the `catch` and let exceptions reach the caller. I reject it because the function's present contract is that it does not throw for processing errors, and a caller that relies on this could start crashing. Returning the exception inside `Failed` gives the same information without breaking that contract. A statement-style call that ignores the return value still compiles, since Kotlin does not require a result to be used. A callable reference stored with an explicit `Unit` return type would be the exception, so that is worth a quick search before merging.

The tally has to be visible from both the `try` and the `catch`, so I declare it before the `try`. This matters because a failure can arrive late. According to the header, the confirmation to the server comes after the sessions are stored and the server time is saved, so an exception there means the data is already local. With the tally in `Failed`, the caller can see that sessions were written even though the run did not end cleanly.

Inside the store lambda I increase `skipped` in the skip branch, and `inserted` or `updated` only after `insertOrUpdateSessionsClass` has returned. If the write throws, the session is not counted, which is what I want a count of stored sessions to mean. Each assignment is placed before the existing `Log.d` call, so that call remains the last expression of its branch and the value the lambda produces does not change. The lambda body runs in `runBlocking`, so each invocation finishes its update before it returns. A plain local variable is enough as long as `processJsonArray` goes through the items one after another, which it probably does.

Some items may never reach the tally at all. How `processJsonArray` reacts when a single item fails to parse or store still has to be checked: it may go on with the next item or let the exception through. I do not want the result to depend on that. `Completed` carries `unhandled`, computed as the array length minus the sum of the three counts. If the helper passes exceptions on, the run ends as `Failed`. If it continues past bad items, they show up in `unhandled` instead of vanishing.

Take a response with three sessions. Server id 15 arrives at version 4 while the local row is at version 3, id 16 arrives at version 2 with a local row at version 2, and id 17 has no local row. Today id 15 is written under the local row's id, id 16 is skipped, id 17 is inserted, and the caller receives `Unit`. With the new code the same writes happen, and the caller receives `Completed` with `inserted` 1, `updated` 1, `skipped` 1 and `unhandled` 0.

Now take a response with `success` true and a server time but no sessions array. Today the missing-array error is logged, the code carries on to `sessionsArray!!`, and the resulting exception is caught and logged a second time. With the new code the function returns `MissingSessions` right after logging `sessionsArray`, before the database is opened. Nothing is stored in either case, and the processing step is never completed. The only loss is the second, less helpful error line and the two debug lines before it. An empty array is different: it passes the null check and, if nothing throws, ends as `Completed` with all counts at 0.

I considered treating a missing array as an empty one, so that the run would count as finished. That would be a guess about what the server means by leaving the array out, and it would let a malformed response pass for a successful sync. Giving it a separate case keeps the present caution and leaves the interpretation to the caller.

One limit remains in the `inserted` count. It means that no local row was found for the server id, not that the table certainly grew by a row. A `serverId` that does not parse as an integer finds no local row either, so it is counted as inserted even if its own id happens to match an existing row. I state the meaning in the comment on the tally so that nobody reads more into the number. The header, the comment above `processJsonArray` and the one in the `catch` also need new wording, since all three describe the old behaviour.

Tests should pin down each ending separately. The mixed response above should give one of each count, and a false or absent `success` should give `Rejected`. A response without the array should give `MissingSessions`, and malformed JSON should give `Failed` with an empty tally and no exception escaping. A DAO that throws on the second write is also worth covering: depending on `processJsonArray`, the test should see either `Failed` with `inserted` 1 or `Completed` with a non-zero `unhandled`, but never a result that hides the lost session.

@@ -3,7 +3,8 @@
  * copy has the same or a newer version. Control runs on the IO dispatcher: read and check the
  * response, log the sessions array, pass each item through processJsonArray with a parse lambda
  * and a store lambda, save the server time, then confirm to the server the ids gathered in
- * syncedIds. Any exception stops the run and is only logged, so callers never see a failure.
+ * syncedIds. Every run ends in an AdminSessionsResult. An exception that reaches this function stops
+ * the run and is logged, then handed to the caller inside the result instead of being thrown.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -26,10 +27,47 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Counts what happened to the sessions of one response. A session is inserted when no local row was
+// found for its server id, updated when it replaced such a row, and skipped when the local row had
+// the same or a newer version.
+data class AdminSessionsTally(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0
+) {
+    val handled: Int
+        get() = inserted + updated + skipped
+}
+
+// Tells the caller of ProcessSessionsForAdmin how the run ended.
+sealed class AdminSessionsResult {
+    // The run reached its end. unhandled is the number of items in the response that were neither
+    // stored nor skipped, for example because they could not be parsed.
+    data class Completed(
+        val tally: AdminSessionsTally,
+        val unhandled: Int
+    ) : AdminSessionsResult()
+
+    // The server did not mark the response as successful; nothing was stored.
+    object Rejected : AdminSessionsResult()
+
+    // The response was successful but held no sessions array; nothing was stored.
+    object MissingSessions : AdminSessionsResult()
+
+    // An exception stopped the run. The tally holds what was handled before that, so it can be
+    // complete when only a later step failed.
+    data class Failed(
+        val error: Exception,
+        val tally: AdminSessionsTally
+    ) : AdminSessionsResult()
+}
+
 suspend fun ProcessSessionsForAdmin(
     jsonResponse: String,
     context: Context
-): Unit = withContext(Dispatchers.IO) {
+): AdminSessionsResult = withContext(Dispatchers.IO) {
+    // Declared outside the try so that the catch can report the sessions handled so far.
+    var tally = AdminSessionsTally()
     try {
         Log.d("ProcessAttendances", "شروع پردازش JSON")
         val jsonObject = JSONObject(jsonResponse)
@@ -48,7 +86,7 @@
         val success = jsonObject.optBoolean("success", false)
         if (!success) {
             Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-            return@withContext
+            return@withContext AdminSessionsResult.Rejected
         }
         Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
         // optJSONArray yields null when the key is absent, and the loop below only logs each
@@ -65,6 +103,11 @@
         } ?: Log.e("API_DEBUG", "آرایه attendance در پاسخ سرور یافت نشد یا null است.")
 
         Log.d("ProcessAttendances", "sessionsArray = $sessionsArray")
+        // Without the array there is nothing to store, and the update time stays as it was. An empty
+        // array is not this case: it goes on as a normal run.
+        if (sessionsArray == null) {
+            return@withContext AdminSessionsResult.MissingSessions
+        }
         val db = AppDatabase.getDatabase(context)
         val sessionDao = db.sessionDao()
         Log.d("ProcessAttendances", "دریافت Dao انجام شد")
@@ -75,10 +118,10 @@
         val currentTimeLog = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         Log.d("ProcessAttendances", "currentTime = $currentTimeLog")
 
-        // With no sessions array, the !! throws here, so the catch runs and the update time is not
-        // saved.
+        // An item that fails to parse or store is not tallied; if the run still goes on to its end,
+        // the result counts that item as unhandled.
         processJsonArray(
-            sessionsArray!!,
+            sessionsArray,
             parseItem = { it.toSessionForAdmin().copy(isSynced = true) },
             insertOrUpdate = { sessionEntity ->
                 // Stores the session unless the local copy has the same or a newer version
@@ -89,9 +132,16 @@
                     // no local row and is inserted under its own id.
                     val existingLocal = safeStringToInt(sessionEntity.serverId?.toString())?.let { sessionDao.getByServerId(it) }
                     if (existingLocal != null && sessionEntity.version <= existingLocal.version) {
+                        tally = tally.copy(skipped = tally.skipped + 1)
                         Log.d(logTag, "Skipped session with id=${sessionEntity.serverId}, local version is newer or equal.")
                     } else {
                         sessionDao.insertOrUpdateSessionsClass(sessionEntity.copy(id = existingLocal?.id ?: sessionEntity.id))
+                        // Counted only after the write, so a write that throws is not reported as stored.
+                        tally = if (existingLocal == null) {
+                            tally.copy(inserted = tally.inserted + 1)
+                        } else {
+                            tally.copy(updated = tally.updated + 1)
+                        }
                         Log.d(logTag, "Inserted/Updated session with id=${sessionEntity.serverId}")
                     }
                 }
@@ -113,8 +163,14 @@
         }
 
         Log.d("ProcessAttendances", "پایان ProccessAttendances")
+        AdminSessionsResult.Completed(
+            tally = tally,
+            unhandled = sessionsArray.length() - tally.handled
+        )
     } catch (e: Exception) {
-        // Errors are swallowed here, including JSON parse and database errors.
+        // Errors are not rethrown, including JSON parse and database errors; the caller finds them
+        // in the result.
         Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+        AdminSessionsResult.Failed(e, tally)
     }
 }
